The pooled string builder can only append and truncate. There is no way to put text in the middle, remove a stretch of characters, swap one range for another or change a single character. A caller that needs to add a prefix, drop a stray separator or patch one character has to turn the builder into a String and rebuild it, which defeats the point of pooling.

The builder should edit its own contents in place, with StringBuilder's usual operations and bounds behaviour: insert, delete, deleteCharAt, replace and setCharAt. Existing append, substring and release behaviour must stay exactly as it is.

Today the buffer grows in only one direction. Every append0 overload writes at count and then advances it, and the only other way to change the contents is setLength, which can cut the tail off or zero-fill up to the capacity. Nothing writes at an arbitrary position. Nothing shifts the characters after a position in either direction. For a class whose whole point is avoiding throwaway Strings, that is a real gap. Editing the middle currently means calling toString or substring, which allocate, then calling setLength(0) and appending the pieces back.

I want the missing editing operations to follow StringBuilder's contract as closely as this class already does for append and substring. That means insert overloads that mirror the append overloads, plus delete, deleteCharAt, replace and setCharAt. They should be fluent where StringBuilder's are, returning this, so chains like the name-and-value building in the cache helper keep their shape.

All of the inserts share one core step: open a gap of some size at an index, growing the array first if needed, and shift the tail right. I am putting that in one private helper, move, next to enlargeBuffer. Its order matters. enlargeBuffer copies only the first count characters into the new array. So the buffer has to grow before the tail shifts, while count still describes the old contents. After that, a single overlapping System.arraycopy moves the range from index to count over to index plus size. System.arraycopy handles overlap correctly. move leaves count alone, and the caller fills the gap and then adds the size. Here is a concrete case: a builder holding exactly 250 characters gets one char inserted at 0. move asks for 251, which is more than 250, so enlargeBuffer computes 125 + 250 + 2 = 377 and copies all 250 characters. Then the 250 characters shift one place to the right.

The insert0 helpers sit beside the append0 helpers and follow their pattern, one per input shape: char, String, char array, and a range of a char array. Each first checks the target index against 0 and count. An index equal to count is allowed and behaves like an append. Anything else throws through indexAndLength, which throws StringIndexOutOfBoundsException itself, the same way charAt and substring(int) fail. The String variant turns null into "null", matching append0(String), which calls appendNull. So insert(0, (String) null) and append((String) null) agree.

The char-array range variant needs more care than append0's version. That method checks only the upper end and relies on System.arraycopy to throw on a negative start or length before count changes. That is safe there because nothing has moved yet. For an insert it is not safe: if the gap were opened first and the copy then failed, the shifted tail would already have overwritten visible characters while count stayed the same, and the builder would be corrupted. So the insert range variant rejects a negative start, a negative length, and a range running past the array before anything moves. It throws IllegalArgumentException, the same type append0 uses for a bad upper end. I write the upper-end test as chars.length - start < length so that a huge start plus length cannot overflow into a pass.

The public insert overloads mirror the append list one to one: boolean, char, int, long, float, double, Object, String, char array and char-array range. The numeric ones use the JDK's toString, as the append versions do. The Object one uses the same null rule as append(Object), "null" for a null reference. If toString returns null, insert0(String) turns that into "null" as well, matching what append0 does through appendNull.

delete(start, end) follows StringBuilder. An end beyond length() is clamped to length(). A negative start, or a start beyond the clamped end, throws through startEndAndLength, which is what substring(int, int) uses. Because of the clamp, a start past count always fails: the end drops to count and the start is then greater than it. When start equals end the call changes nothing. Otherwise the tail from end slides left to start and count drops by end minus start. Take the builder "a, b, " and call delete(length() - 2, length()), which is delete(4, 6). The tail is empty, count goes from 6 to 4, and the result is "a, b". Today the same result needs setLength(4), which only works because the separator happens to be at the end.

deleteCharAt(index) uses charAt's bounds test, so an index at or past count, or below zero, throws StringIndexOutOfBoundsException. It slides the remaining count minus index minus one characters left by one. Deleting index 1 from "abc" copies "c" onto position 1, leaving "ac" with count 2.

replace(start, end, string) uses the same clamp and the same start checks as delete, and the same null rule as insert. It compares how many characters go out with how many come in. If the text grows, the buffer is enlarged to the new size before the tail moves right, in the same order move uses. If the text shrinks, the tail moves left. If the sizes match, the tail stays put. Then the new characters are written at start and count becomes the new size. Here is one case: "name: value" with replace(0, 4, "key") removes 4 characters and adds 3. The tail ": value", which runs from 4 to 11, moves to position 3, "key" is written at 0, and count goes from 11 to 10, giving "key: value". Here is a growing case: "ab" with replace(1, 1, "XYZ") behaves like an insert, giving "aXYZb" with count 5.

setCharAt(index, ch) is the smallest of the set. It does charAt's bounds check and writes one slot. It returns void, as StringBuilder's does.

I considered doing these operations through the existing pieces instead, with substring for the tail, then setLength, then append. That allocates a String for every edit, which is exactly the cost the pool exists to avoid. I also considered making setLength grow the array so it could serve as the gap-opener. But setLength zero-fills and has its own callers, and changing what it does was not asked for. move keeps that behaviour untouched.

None of this changes existing behaviour. append0, enlargeBuffer, setLength, substring, indexOf, release and the pool are untouched. The comment on enlargeBuffer about copying only count characters stays true, and move depends on it. The class-level comment describes the buffer as append-only through the append0 helpers. I am extending that description so it mentions the insert0 helpers and the in-place edits, and it stays accurate about release. The callers that use getBuilder, append, length, toString and release keep compiling and keep getting the same results.

A test should pin down several things:
- inserts at index 0, in the middle, and at length(), each against the equivalent StringBuilder output;
- an insert that forces growth from a full 250-character buffer, checking both capacity() at 377 and the full contents;
- a char-array range insert with a negative start, checking that it throws and that toString is unchanged afterwards;
- delete with an end past length() and with start equal to end;
- delete and deleteCharAt at the boundaries;
- replace in its shrinking, growing and equal-size forms;
- the null-as-"null" rule for both insert(int, String) and replace.

A released and reused builder should also start clean after edits. Since release calls setLength(0) before returning the instance to the pool, that already holds, and a test should confirm that length() is 0 after getBuilder returns the pooled instance.

@@ -1,7 +1,10 @@
 /*
  * Pooled, growable char buffer with a subset of StringBuilder's API. getBuilder takes an instance
  * from a shared queue or makes one with 250 chars, and the append methods route through the
- * append0 helpers, which grow value when needed and advance count. release resets the length to
+ * append0 helpers, which grow value when needed and advance count. The insert methods route
+ * through the insert0 helpers, which open a gap at the index in the same growable way, and
+ * delete, deleteCharAt, replace and setCharAt edit the contents in place without building an
+ * intermediate String. release resets the length to
  * zero and puts the instance back, so the caller must stop using it. Only the pool queue is
  * concurrent; an instance itself has no locking.
  */
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Opens a gap of size chars at index by shifting the chars from index to count right, growing
+     * the buffer first so that enlargeBuffer still copies the old contents. count is not changed;
+     * the caller fills the gap and then adds size to count.
+     */
+    private void move(int size, int index) {
+        int newSize = count + size;
+        if (newSize > value.length) {
+            enlargeBuffer(newSize);
+        }
+
+        System.arraycopy(value, index, value, index + size, count - index);
+    }
+
+    /**
      * Appends the string representation of a {@code null} object to this
      * buffer.
      */
@@ -134,6 +151,62 @@
         }
     }
 
+    final void insert0(int index, char[] chars) {
+        if (index < 0 || index > count) {
+            throw indexAndLength(index);
+        }
+
+        if (chars.length != 0) {
+            move(chars.length, index);
+            System.arraycopy(chars, 0, value, index, chars.length);
+            count += chars.length;
+        }
+    }
+
+    final void insert0(int index, char[] chars, int start, int length) {
+        if (index < 0 || index > count) {
+            throw indexAndLength(index);
+        }
+        // Unlike append0, both ends of the source range are checked before anything moves: a
+        // failing copy after move would leave the shifted tail over visible chars.
+        if (start < 0 || length < 0 || chars.length - start < length) {
+            throw new IllegalArgumentException();
+        }
+
+        if (length != 0) {
+            move(length, index);
+            System.arraycopy(chars, start, value, index, length);
+            count += length;
+        }
+    }
+
+    final void insert0(int index, char ch) {
+        if (index < 0 || index > count) {
+            throw indexAndLength(index);
+        }
+
+        move(1, index);
+        value[index] = ch;
+        count++;
+    }
+
+    final void insert0(int index, String string) {
+        if (index < 0 || index > count) {
+            throw indexAndLength(index);
+        }
+        // A null string is inserted as "null", as append0 does through appendNull.
+        if (string == null) {
+            string = "null";
+        }
+
+        int adding = string.length();
+        if (adding != 0) {
+            move(adding, index);
+            string.getChars(0, adding, value, index);
+            count += adding;
+        }
+    }
+
     public int capacity() {
         return value.length;
     }
@@ -145,6 +218,13 @@
             throw indexAndLength(index);
         }
         return value[index];
+    }
+
+    public void setCharAt(int index, char ch) {
+        if (index >= count || index < 0) {
+            throw indexAndLength(index);
+        }
+        value[index] = ch;
     }
 
     /**
@@ -184,6 +264,66 @@
             Arrays.fill(value, count, length, (char) 0);
         }
         count = length;
+    }
+
+    /**
+     * Removes the chars from start up to but not including end. An end past length() is clamped
+     * to length(), so a start past length() always fails the start > end check.
+     */
+    public ReusableStringBuilder delete(int start, int end) {
+        if (end > count) {
+            end = count;
+        }
+        if (start < 0 || start > end) {
+            throw startEndAndLength(start, end);
+        }
+
+        if (start < end) {
+            System.arraycopy(value, end, value, start, count - end);
+            count -= end - start;
+        }
+        return this;
+    }
+
+    public ReusableStringBuilder deleteCharAt(int index) {
+        if (index >= count || index < 0) {
+            throw indexAndLength(index);
+        }
+
+        System.arraycopy(value, index + 1, value, index, count - index - 1);
+        count--;
+        return this;
+    }
+
+    /**
+     * Replaces the chars from start up to but not including end with string, using the same
+     * bounds as delete. A null string is written as "null", as with append and insert.
+     */
+    public ReusableStringBuilder replace(int start, int end, String string) {
+        if (end > count) {
+            end = count;
+        }
+        if (start < 0 || start > end) {
+            throw startEndAndLength(start, end);
+        }
+        if (string == null) {
+            string = "null";
+        }
+
+        int removed = end - start;
+        int added = string.length();
+        int newSize = count - removed + added;
+        if (newSize > value.length) {
+            // Grow before shifting so that enlargeBuffer copies the old contents.
+            enlargeBuffer(newSize);
+        }
+        if (added != removed) {
+            System.arraycopy(value, end, value, start + added, count - end);
+        }
+
+        string.getChars(0, added, value, start);
+        count = newSize;
+        return this;
     }
 
     public String substring(int start) {
@@ -325,6 +465,59 @@
         return this;
     }
 
+    public ReusableStringBuilder insert(int offset, boolean b) {
+        insert0(offset, b ? "true" : "false");
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, char ch) {
+        insert0(offset, ch);
+        return this;
+    }
+
+    /**
+     * Numbers are converted with the JDK's toString and inserted as text.
+     */
+    public ReusableStringBuilder insert(int offset, int i) {
+        insert0(offset, Integer.toString(i));
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, long l) {
+        insert0(offset, Long.toString(l));
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, float f) {
+        insert0(offset, Float.toString(f));
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, double d) {
+        insert0(offset, Double.toString(d));
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, Object obj) {
+        insert0(offset, obj == null ? null : obj.toString());
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, String string) {
+        insert0(offset, string);
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, char[] chars) {
+        insert0(offset, chars);
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, char str[], int strOffset, int len) {
+        insert0(offset, str, strOffset, len);
+        return this;
+    }
+
     static String newString(char[] data, int start, int size) {
         // Any failure of the reflective call falls through to the public String constructor.
         if (stringConstructor != null) {
